Opening a group that the user still has to join misbehaves while the join request is on its way. Asking for the same group again sends another join request, and each success opens the conversation again. If the user opens a different conversation in the meantime, the late join still throws the first group on top of it. Wanted: at most one outstanding join request per group, one conversation screen once it succeeds, and no screen for a group that a later request to open a conversation has replaced. A failed join is still logged and can be retried.

The group branch of onGoToPeer decides between two paths. If the user is neither a member nor pending, it calls joinGroup and starts it with a ResponseHandle whose onResult calls goToPeer(peer). Otherwise it calls goToPeer at once. Nothing in that code remembers that a request has been sent, and nothing in onResult asks whether the user still wants that group. Both gaps only matter between sending the request and getting its answer, but on a slow connection that window is easily long enough for another tap.

The isPending check looks as if it covers the repeat tap, but it only reads groupVM.pendingJoin. That value describes the group model, not a request this module has just started. When it changes relative to the request still has to be checked, and I don't want correctness to hang on it. If it is still null on the second tap, the condition holds again and a second join goes out. If it has already been filled in, the second tap opens the conversation directly and the first request's onResult then opens it once more. Either way the user gets two screens.

Take group 7, not joined and with no pending join, tapped twice before the server answers. Under the present lines both calls pass the !isMember && !isPending test, joinGroup(7) is started twice, and if both succeed goToPeer runs twice, so two copies of the same conversation are stacked. With the new lines the first call records 7 as awaited and in flight, and the second finds 7 already in flight and returns without sending anything. When the single answer arrives, the conversation opens once.

The second example is a change of mind: group 7 needs a join, and before it finishes the user opens group 9, which they already belong to. Today 9 opens straight away, then the join for 7 succeeds and its onResult puts 7 on top of the conversation being read. With the new lines, opening 9 goes through goToPeer, which clears the awaited group. The answer for 7 then finds that nothing is awaited and only drops its in-flight entry. The user has still joined 7, which is right, because the request was theirs; only the unexpected navigation disappears.

So I need two separate pieces of state. One is the list of groups with a request in flight, joiningGroups, which answers whether another request should be sent. The other is the single group to open on success, awaitedGroup, which answers whether an arriving result should navigate. Folding them into one field looks tempting but fails for the sequence 7, 9, 7 when both groups need a join. A single field would hold 9 by the time of the third tap, and 7 would be requested again although its first request is still out. With both, the third tap makes 7 awaited again, the answer for 9 opens nothing, and the answer for 7 opens it.

I considered blocking further calls while any join is running. That is shorter, but a slow join would then stop the user from opening anything else, which is worse than the fault I am fixing. Deduplicating on the JavaScript side is no better: onGoToPeer returns nothing and takes no promise, so a script has no way to tell from this call when a join has finished. The module is the only place that sees both the request and its answer.

Clearing awaitedGroup inside goToPeer, rather than in each branch that leads there, keeps the rule in one spot: whatever conversation is opened now replaces whatever was being waited for. It also settles the case where the model changes before the answer does. If the user becomes a member and taps again while the request is still open, the direct path opens the group and clears the awaited value, so the later success does not open it a second time.

Threading needs some care. The work in onGoToPeer already runs in a Runnable posted to MainThread, so the new fields are naturally written there. Which thread a ResponseHandle is called on is something I would have to check, and today it hardly matters because there is no shared state. Now there is, so both callbacks post to MainThread before touching it. That confines both fields to one thread and needs no locks. The price is that a successful join opens its conversation from a posted step instead of directly within the callback.

Failure has to release the group as well. If onError only logged, as it does now, the group would stay in joiningGroups and every later tap would be swallowed silently. So onError keeps its Logger.error call and then reports the join as settled without success, which removes the entry and, if that group is still awaited, forgets it too. The next tap sends a new request. Two taps during one failing request now yield one logged error rather than two, since only one request was made.

I compare groups by peerId rather than by Peer instance, because each call builds its own Peer from the map through peerFromMap. Only groups ever enter either field, so an id cannot collide with that of a private peer. Removing the entry uses the very instance that was added, which the callback has captured, so that step does not rely on matching ids. The entry goes in before start is called, so that even an immediate answer finds it there.

The outer surface stays as it is. The package builds the module from the sdk and the React context, and existing code calls onGoToPeer with a single map; neither the constructor nor that method changes shape. The fields and helpers are private. The opening comment says navigation happens only when the join succeeds, which is no longer the whole condition, so it needs to mention the limit on requests and the latest peer.

Tests should hold the join answer back and release it by hand. I would pin down that two calls for one unjoined group start one join and one activity, that opening another conversation before the answer suppresses the late one, and that 7, 9, 7 ends with only 7 opened by the joins. One more should fail a join and then check that a further call starts a fresh request. Each needs the main thread queue drained after the answer, because navigation now happens in a posted step.

@@ -3,7 +3,8 @@
  * and version, and the primary theme colour), a promise-based loader for the discover dialog list,
  * and a call that opens a conversation for a peer. Both bridge methods post their work to the main
  * thread. Opening a group that the user neither belongs to nor has a pending join for first sends
- * a join request and navigates only when it succeeds; failures are logged under the module name.
+ * a join request, at most one per group at a time, and navigates only when it succeeds and no later
+ * call has asked for another peer; failures are logged under the module name.
  */
 package im.dlg.sdk.react
 
@@ -27,6 +28,17 @@
 import im.dlg.sdk.react.dialog.peerFromMap
 
 class DialogBridgeReactModule(val sdk: DialogSDK, context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+
+	/**
+	 * Groups whose join request has not been answered yet. Used on the main thread only.
+	 */
+	private val joiningGroups = ArrayList<Peer>()
+
+	/**
+	 * The group to open as soon as its join succeeds, or null when none is waited for. Used on the
+	 * main thread only.
+	 */
+	private var awaitedGroup: Peer? = null
 
 	override fun getName(): String {
 		return "DialogBridge"
@@ -52,6 +64,10 @@
 		MainThread.post(DiscoverLoader(promise))
 	}
 
+	/**
+	 * The latest call wins: a group still waiting for its join is not opened once another peer has
+	 * been asked for, although the join itself goes on.
+	 */
 	@ReactMethod
 	fun onGoToPeer(jsPeer: ReadableMap) {
 		val peer = peerFromMap(jsPeer)
@@ -65,15 +81,7 @@
 					// is sent.
 					val isPending: Boolean = groupVM.pendingJoin.get() !== null
 					if (!isMember && !isPending) {
-						sdk.messenger.joinGroup(peer.peerId).start(object : ResponseHandle<RpcResponse> {
-							override fun onResult(r: RpcResponse) {
-								goToPeer(peer)
-							}
-
-							override fun onError(e: Exception) {
-								Logger.error(name, e)
-							}
-						})
+						joinThenGo(peer)
 					} else {
 						goToPeer(peer)
 					}
@@ -84,7 +92,52 @@
 		})
 	}
 
+	/**
+	 * Marks the group as the one to open and sends a join request for it, unless an earlier request
+	 * for the same group is still unanswered.
+	 */
+	private fun joinThenGo(peer: Peer) {
+		awaitedGroup = peer
+
+		// The answer to the earlier request opens the group.
+		if (joiningGroups.any { it.peerId == peer.peerId }) {
+			return
+		}
+
+		joiningGroups.add(peer)
+		sdk.messenger.joinGroup(peer.peerId).start(object : ResponseHandle<RpcResponse> {
+			override fun onResult(r: RpcResponse) {
+				MainThread.post(Runnable { onJoinSettled(peer, true) })
+			}
+
+			override fun onError(e: Exception) {
+				Logger.error(name, e)
+				MainThread.post(Runnable { onJoinSettled(peer, false) })
+			}
+		})
+	}
+
+	/**
+	 * Releases the group for further join requests and opens it if it was joined and is still the
+	 * one waited for.
+	 */
+	private fun onJoinSettled(peer: Peer, joined: Boolean) {
+		joiningGroups.remove(peer)
+
+		if (awaitedGroup?.peerId != peer.peerId) {
+			return
+		}
+
+		awaitedGroup = null
+		if (joined) {
+			goToPeer(peer)
+		}
+	}
+
 	private fun goToPeer(peer: Peer) {
+		// Opening any conversation replaces the group that was waited for.
+		awaitedGroup = null
+
 		// Does nothing when no activity is current.
 		currentActivity?.startActivity(ConversationIntents.createIntent(peer, false, currentActivity))
 	}
